The month grid always treats Sunday as the only day off. Sundays get the filled, tinted background, and every other weekday is drawn as a working day. Many users have a two-day weekend, and some have Friday and Saturday off instead, so the calendar marks the wrong days for them. The grid should let the app choose which weekdays get the rest-day look, including none at all. Sunday alone stays the default, so nothing changes for anyone who does not pick. The current choice should be readable back, and a change should redraw the grid immediately.

Right now the colour decision in getView runs as an if/else chain. The first branch is today's cell, which needs the displayed month and year to match today's, the cell's month to match the displayed month, and the day to match todayDay. The second branch catches a Sunday in today's month: the background is tinted with textColor and the text is white. Everything else falls into a final else. Inside it, a Sunday anywhere gets a fadedColor background with white text, a plain day in today's month gets a white background with textColor text, and anything else gets a white background with faded text. "Sunday" is written as dateCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY in two places, and nothing outside getView can influence it.

The weekend is really a user preference rather than a fact about calendars. Sunday is hard-coded, so a user whose days off are Saturday and Sunday sees only half their weekend marked. A user with a Friday–Saturday weekend sees the wrong day marked and their actual days off drawn as ordinary working days. The adapter already has a pattern for user-adjustable presentation. setStyle swaps the typeface and colour, and setEntries swaps the diary list. Both then call notifyDataSetChanged, and the caller in CalendarView uses them as settings change. Rest days fit the same pattern.

I want to hold the chosen weekdays as a boolean array indexed directly by the Calendar DAY_OF_WEEK constants. SUNDAY is 1 and SATURDAY is 7, so an array of length Calendar.SATURDAY + 1 leaves slot 0 unused. The lookup in getView then becomes restDays[dayOfWeek], with no searching. I considered a Set<Integer>, but boxing on every cell draw buys nothing for seven fixed values. Sorting a plain int list has the same problem. The constructor initialises the array with only the Sunday slot set, which reproduces today's behaviour exactly for every existing caller. CalendarView constructs the adapter without knowing about rest days, and it keeps getting Sunday.

The public setter takes varargs of DAY_OF_WEEK constants, so a caller writes setRestDays(Calendar.SATURDAY, Calendar.SUNDAY). Calling it with no arguments is the natural way to say "no rest days". Repeated values simply set the same slot twice. A value outside SUNDAY..SATURDAY is a programming error, so it throws IllegalArgumentException. The setter builds a fresh array and assigns the field only after every value has been checked. That way a bad argument halfway through the list cannot leave the adapter with a half-applied choice. Like the other setters, it ends with notifyDataSetChanged so visible cells are redrawn straight away.

For reading the choice back, a settings screen needs to know which days are currently marked. A getter returning the chosen constants in ascending order from SUNDAY to SATURDAY covers that. It does not hand out the internal array, which the caller could then mutate behind the adapter's back. I also add isRestDay(Date), which converts a date to its day of week using Calendar.getInstance() and setTime. That is the same conversion getView performs, so the answer always agrees with how the cell is drawn. A caller handling a tap on a cell can pair it with getDate(position).

Inside getView, I compute dayOfWeek and restDay once, right after the cell's calendar fields are read. I then use restDay in both places where the Sunday comparison stood.

While touching the chain, I also pull the repeated month test into one local, inTodaysMonth. That test is currentYear == todayYear && currentMonth == todayMonth && currentMonth == displayMonth. It currently appears three times with its clauses in different orders, so a reader has to check each time that it really is the same condition. The today branch is inTodaysMonth && currentDay == dayValue, which is exactly the old four-clause condition. The rest-day branch is inTodaysMonth && restDay. The inner branch for an ordinary day in today's month is just inTodaysMonth. The clauses are pure int comparisons joined by &&, so reordering them changes nothing about the result. The existing comment explaining why days from neighbouring months never get the outline still holds, and I keep it next to the new local.

Precedence stays as it is. Today's cell is checked first, so if today falls on a chosen rest day, it still gets the outline with a white background and textColor text, just as a Sunday today does now. After that comes the filled rest-day style for today's month. After that comes the faded rest-day style everywhere else, which covers spill-over days and months that are not today's month. Only then do the working-day styles apply. The redundant SDK branch around dateImageOutline.setColorFilter in the today branch is left as it is, because it has nothing to do with rest days.

Here is a concrete example, taking today as Friday 10 May 2024 with May 2024 displayed. Saturday 11 May is currently not a Sunday and is in today's month, so it gets a white background with textColor text. After setRestDays(Calendar.SATURDAY, Calendar.SUNDAY), restDay is true and inTodaysMonth is true. It takes the second branch and gets a textColor background with white text, matching how Sunday 12 May already looks. With no call to setRestDays at all, 11 May stays white with textColor text and 12 May stays filled, exactly as before.

A second example is Saturday 27 April 2024, which spills into the May grid. It is currently drawn as a plain out-of-month day, with a white background and fadedColor text. With Saturday chosen, it reaches the final else with restDay true and gets a fadedColor background with white text, the same look a spill-over Sunday gets now. With setRestDays(Calendar.FRIDAY, Calendar.SATURDAY), Sunday 12 May loses the filled style and becomes an ordinary white cell with textColor text. Friday 10 May is today, so it keeps its outline.

The empty choice deserves a check too. After setRestDays(), every slot is false, so no cell ever takes the second branch or the faded-background path. Cells in today's month are white with textColor text, and all others are white with faded text. That is a coherent "no weekend" look and needs no special case.

The header comment describes cells as tinted by "a Sunday" and says both setters redraw the grid. Both statements become false once a third setter exists and Sunday is only a default. I rewrite that comment to mention the configurable rest days and all three setters. The inline "Sunday" comments in the branches change to "rest day" for the same reason. Nothing else in the adapter changes. getCount, getItem, getPosition and getDate are untouched, and so are the emoji lookup and sizing and the constructor signature, so CalendarView and the existing tests compile and behave as they do today.

A test should pin down several behaviours. A freshly built adapter reports only Calendar.SUNDAY from the getter. setRestDays(Calendar.SATURDAY, Calendar.SUNDAY, Calendar.SATURDAY) reports SUNDAY then SATURDAY once each. setRestDays(0) and setRestDays(8) throw, and the earlier choice remains in force afterwards. isRestDay on a known Saturday flips from false to true once Saturday is chosen. The existing outline test should keep passing, since the today branch is logically identical.

@@ -1,9 +1,10 @@
 /*
  * Renders one square cell per date for a month grid in a GridView, from a date list, the displayed
  * month and a reference "today" calendar supplied by the caller. Each cell shows the day number on
- * a background image, tinted by whether the date is today, a Sunday, or in the displayed month
- * when that is today's month. A mood emoji is added when a diary entry falls on the date. Entries
- * and text style can be swapped later; both setters call notifyDataSetChanged so the grid redraws.
+ * a background image, tinted by whether the date is today, a rest day (Sunday unless the caller
+ * picks other weekdays), or in the displayed month when that is today's month. A mood emoji is
+ * added when a diary entry falls on the date. Entries, text style and rest days can be swapped
+ * later; all three setters call notifyDataSetChanged so the grid redraws.
  */
 package app.ui.calendar;
 
@@ -63,6 +64,13 @@
     private int textColor;
 
     /**
+     * Weekdays drawn with the rest-day style, indexed directly by the Calendar DAY_OF_WEEK
+     * constants (SUNDAY is 1, SATURDAY is 7); slot 0 is never used. Only Sunday is set until
+     * setRestDays chooses otherwise. The array is replaced, never changed in place.
+     */
+    private boolean[] restDays;
+
+    /**
      * Starts empty, so no emoji shows until setEntries supplies a list.
      */
     private List<DiaryEntry> entries;
@@ -77,6 +85,10 @@
         this.cellSize = cellSize;
         this.typeface = typeface;
         entries = new ArrayList<>();
+
+        // Sunday alone is the default, matching how the grid has always been drawn.
+        restDays = new boolean[Calendar.SATURDAY + 1];
+        restDays[Calendar.SUNDAY] = true;
 
         inflater = LayoutInflater.from(context);
 
@@ -125,6 +137,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which weekdays get the rest-day style, given as Calendar DAY_OF_WEEK constants,
+     * for example Calendar.SATURDAY and Calendar.SUNDAY for a two-day weekend. Repeated days
+     * count once, and no days at all turns the style off so every date is drawn as a working
+     * day. A value outside SUNDAY to SATURDAY throws IllegalArgumentException and leaves the
+     * previous choice in place.
+     */
+    public void setRestDays(int... daysOfWeek){
+        boolean[] chosen = new boolean[Calendar.SATURDAY + 1];
+        for (int day : daysOfWeek) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+            chosen[day] = true;
+        }
+
+        restDays = chosen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen rest days as Calendar DAY_OF_WEEK constants in ascending order, from
+     * SUNDAY to SATURDAY. The array is a copy, so changing it does not affect the grid.
+     */
+    public int[] getRestDays(){
+        int count = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (restDays[day])
+                count++;
+        }
+
+        int[] result = new int[count];
+        int index = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (restDays[day])
+                result[index++] = day;
+        }
+        return result;
+    }
+
+    /**
+     * Whether the date falls on a chosen rest day, worked out the same way getView does so the
+     * answer always matches how the cell is drawn.
+     */
+    public boolean isRestDay(Date date){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return restDays[cal.get(Calendar.DAY_OF_WEEK)];
+    }
+
     //endregion
 
     @Override
@@ -151,6 +212,8 @@
         int dayValue = dateCal.get(Calendar.DAY_OF_MONTH);
         int displayMonth = dateCal.get(Calendar.MONTH) + 1;
         dateCal.get(Calendar.YEAR);
+        int dayOfWeek = dateCal.get(Calendar.DAY_OF_WEEK);
+        boolean restDay = restDays[dayOfWeek];
         // The displayed month is one-based like displayMonth, so the two compare directly.
         int currentMonth = this.currentMonthCal.get(Calendar.MONTH) + 1;
         int currentYear = this.currentMonthCal.get(Calendar.YEAR);
@@ -183,11 +246,13 @@
         ImageView dateImage = view.findViewById(R.id.date_image);
         ImageView dateImageOutline = view.findViewById(R.id.date_outline_image);
 
-        // Today needs the displayed month and year to equal today's, the cell's month to equal the
-        // displayed month, and its day to equal today's day. Days spilling in from neighbouring
-        // months therefore never get the outline.
-        if (currentYear == todayYear && currentMonth == displayMonth && currentMonth == todayMonth && currentDay == dayValue) {
-            // Today
+        // A cell is in today's month when the displayed month and year equal today's and the
+        // cell's month equals the displayed month. Today additionally needs its day to equal
+        // today's day. Days spilling in from neighbouring months therefore never get the outline.
+        boolean inTodaysMonth = currentYear == todayYear && currentMonth == todayMonth && currentMonth == displayMonth;
+
+        if (inTodaysMonth && currentDay == dayValue) {
+            // Today, which wins even when it falls on a rest day
             dateImageOutline.setVisibility(View.VISIBLE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -196,19 +261,19 @@
                 dateImageOutline.setColorFilter(textColor);
             itemText.setTextColor(textColor);
             dateImage.setColorFilter(Color.WHITE);
-        } else if (currentYear == todayYear && currentMonth == todayMonth && currentMonth == displayMonth && dateCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+        } else if (inTodaysMonth && restDay) {
             dateImageOutline.setVisibility(View.GONE);
-            // Sunday in the current month
+            // Rest day in the current month
             dateImage.setColorFilter(textColor);
             itemText.setTextColor(Color.WHITE);
         } else {
             dateImageOutline.setVisibility(View.GONE);
             // Other dates
-            if (dateCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                // Sunday
+            if (restDay) {
+                // Rest day outside today's month
                 dateImage.setColorFilter(fadedColor);
                 itemText.setTextColor(Color.WHITE);
-            } else if (currentYear == todayYear && currentMonth == displayMonth && currentMonth == todayMonth) {
+            } else if (inTodaysMonth) {
                 // Current month
                 dateImage.setColorFilter(Color.WHITE);
                 itemText.setTextColor(textColor);
